The mapper method that moves terminals into a batch, updateBtachIdByDid, takes two plain String arguments with no binding names, unlike the other multi-argument method in this mapper. MyBatis then knows them only by positional names, or by their Java names when the build happens to keep them. A statement that refers to the batch id and terminal ids by name fails at call time with a binding error. The method should bind its arguments by stable names in every build. Existing callers and positional references must keep working, and the interface should state the rule.

This interface is a MyBatis mapper. Each method is bound to an XML statement by its name, and the statement reads its inputs from a parameter object that MyBatis builds from the method's arguments. For a method with a single argument this is simple. A lone Map, as in queryAloTerminalInfoIsExists, is used directly. A lone String is reachable under any name. A lone List or array gets the familiar list or array name. The trouble starts when a method has two or more ordinary arguments.

updateBtachIdByDid(String batchId, String dids) is exactly that case, and it carries no @Param on either argument. For such a method MyBatis names the arguments itself. It always provides param1 and param2. On top of those it gives either the real Java names or arg0 and arg1. The real names appear only if the code was compiled with the -parameters flag and the useActualParamName setting is on. Otherwise the only names are arg0, arg1, param1 and param2. The names batchId and dids exist in the source but not reliably at runtime.

The statement behind a method called "update batch id by did" almost certainly wants to write the batch id and filter by the terminal ids. The natural way to write that in XML is with #{batchId} and the dids value. So the present signature works only while the build keeps parameter names. A change to compiler flags, a different build tool, or an IDE run configuration that drops -parameters turns every call into a binding exception that names the missing property. Nothing in the Java code signals this. The method compiles, and the failure surfaces only when the statement runs.

The rest of the mapper already shows the intended convention. updateTerminalBatchInfo takes a batch id and a list, and it annotates both as @Param("batchId") and @Param("didList"). Even the single-argument queryFmaloTerminalInfoBatchEnt annotates its batchId. org.apache.ibatis.annotations.Param is already imported. So updateBtachIdByDid looks like the one place where the annotation was left off, not a deliberate choice to rely on positional names.

Here is a concrete call: updateBtachIdByDid("B001", "D1"). Built without -parameters, the parameter object today holds arg0 = "B001", arg1 = "D1", param1 = "B001" and param2 = "D1". A statement using #{batchId} cannot resolve it and fails before any SQL runs. With the arguments annotated as @Param("batchId") and @Param("dids"), the same call produces batchId = "B001", dids = "D1", param1 = "B001" and param2 = "D1". That holds whatever the compiler flags are. The name-based statement then resolves both values.

That example also answers compatibility. MyBatis keeps adding the generic param1 and param2 names alongside explicit @Param names. A statement written against param1 and param2 still finds them after the annotations are in place. The only names that go away are arg0 and arg1, in builds without -parameters. A statement that used those would be an odd and fragile choice. I still have to check the XML for arg0 or arg1 before I settle this, and if it uses them I switch it to the names.

The alternatives the code suggests are worse. I could turn on -parameters and useActualParamName for the whole build. That makes this method's correctness depend on a setting far away from it, and the same fragility stays for the next person. I could make the method take a Map<String, String> like the query methods do. That changes the signature every caller compiles against, and it loses type information for no gain. I could rename the method to fix the spelling of "Btach", but the class comment says renames must be mirrored in the statement id, and the spelling has nothing to do with this bug. @Param on each argument is the local fix, and it matches updateTerminalBatchInfo.

The Java signature stays source-compatible. The types, order and return type do not change, and annotations on parameters do not affect how callers compile or link. Any service code that calls updateBtachIdByDid today keeps compiling and passes the same two strings. The dids argument stays a single String. If the statement treats it as a delimited list of ids, that behaviour does not change, because only the name by which MyBatis exposes the value changes.

The method's documentation is currently bare @param tags with no @return, even though the method returns an int. Since the binding names are now part of its contract with the XML, I want the javadoc to say which name each argument is bound under. I also want it to say that the int is the number of rows updated, in line with how deleteByPrimaryKey already documents its count. That lets a reader of either file see the link without opening the other.

The class-level comment already warns that method names are bound to statement ids. It makes sense to state the sibling rule there as well. A method that hands the statement more than one argument must name each one with @Param, because Java parameter names are not reliably available at runtime. That is the rule updateTerminalBatchInfo follows and updateBtachIdByDid broke, and stating it once should keep the next multi-argument method from repeating the mistake. The wording must not suggest that the Map-plus-PageBounds query needs @Param. PageBounds is a RowBounds, which MyBatis pulls out separately, so that method effectively passes one argument and works correctly as it is.

There are few edge cases. Null arguments bind under the new names the same way they bound under the old ones, so a null batchId is passed to the statement just as before. Whether that is allowed is the statement's business, not the binding's. Empty strings behave the same way. Calling the method with arguments in the wrong order is not something the names can catch. That risk is unchanged and exists with any two-String signature.

A test should pin the names themselves, because that is the contract that broke. The cheapest check reflects on updateBtachIdByDid and asserts that its two parameters carry @Param with the values batchId and dids, in that order. Better still is a mapper test against the test database that runs without -parameters. It should insert a terminal with a known did, call updateBtachIdByDid with a new batch id and that did, assert a non-zero row count, and check that selectByPrimaryKey returns the row with the new batch id.

@@ -13,7 +13,9 @@
 
 /**
  * MyBatis mapper whose methods bind to XML statements by method name. Renaming a method here needs
- * the matching statement id renamed too.
+ * the matching statement id renamed too. A method that passes more than one argument to its statement
+ * must name each argument with {@link Param}, because Java parameter names are not reliably kept at
+ * runtime and the statement would otherwise only see positional names.
  */
 public interface TbFmaloTerminalInfoMapper {
     /**
@@ -44,10 +46,11 @@
 
     /**
      * 根据终端ID批量更新批量ID
-     * @param batchId
-     * @param dids
+     * @param batchId 批次ID, bound in the statement as {@code batchId}
+     * @param dids 终端ID, bound in the statement as {@code dids}
+     * @return number of rows updated
      */
-    int updateBtachIdByDid(String batchId, String dids);
+    int updateBtachIdByDid(@Param("batchId") String batchId, @Param("dids") String dids);
 
     /**
      * 根据终端ID查询终端是否存在
